The send button on the Bluetooth screen can only ever send one alert, "Message from Server!", so whoever runs the screen cannot tell the client anything specific. Let them press and hold the button to type their own text and send it in the same JSON form. The field should offer the default text at first, then the last text submitted while the screen lives. Trim surrounding spaces, send nothing for blank text, and say so if the service isn't connected when they confirm. An ordinary tap must keep sending exactly what it sends now, and stay silent when unconnected.

The click listener on btnSend hands one literal string to bluetoothService, the JSON object with the key alert and the value "Message from Server!". Nothing on that path takes input, so the channel to the client is there but carries a single sentence. The need is a way to supply the value while keeping the key and the shape the client already receives, since the client presumably parses them.

I want the plain tap left alone. It is the quick action, and someone may rely on it sending at once. A long press on the same button is the natural second gesture: it needs no new view in activity_bt, whose contents I would otherwise have to alter. At present the button gets no long-click listener in this code, so holding it and letting go most likely just counts as a click and sends the default. With a long-click listener that returns true, the hold is consumed and only the dialog opens. That is a behaviour change for anyone who holds the button, and it is the one being asked for. The gesture is not self-evident, but that is a fair price for leaving the layout untouched.

For the dialog I use AlertDialog from the same appcompat package that provides AppCompatActivity, with one EditText as its view. The platform already has translated ok and cancel labels, so I use those. The title and the not-connected notice are short literals in the code; moving them into string resources would be tidier, but that reaches beyond this screen's code and can follow separately.

The message can no longer be a literal once the text is free. Pasting typed text between quotes would break on the first quote character, so I build it with JSONObject from the platform. For the default the result is the same: the present literal evaluates to {"alert":"Message from Server!"}, and JSONObject with that one entry prints {"alert":"Message from Server!"} with no added spaces. For typed text such as Bus 12 says "wait", which cannot be entered at all today, the new path gives {"alert":"Bus 12 says \"wait\""}. A line break inside the text comes out as an escaped \n, which also helps if the service happens to send messages line by line; I have not checked how it frames them.

Both gestures go through one sendAlert function, so there is a single place that knows the message format. It returns false when bluetoothService is null and true once the message has been handed over. The tap ignores that result, which preserves today's silence before the binding completes or after a disconnect. The dialog does use it: losing a sentence somebody has just typed without a word is much worse than losing a tap, so a false result shows a toast. True means only that the service took the call. Whether a client is actually connected is for the service to know, and I make no claim about it on screen.

The typed text is trimmed, and if nothing remains the dialog closes without sending. Otherwise the text is stored in alertDraft before the send is attempted. The order matters: if the service is not connected, holding the button again brings the same text back, ready to retry. Cancelling leaves the draft as it was. The field opens with its content selected, so typing replaces the old text straight away and confirming repeats it.

An open dialog also has to be handled when the activity goes away, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, next to the existing unbinding. The draft is an ordinary field and does not survive recreation; after a rotation the dialog offers the default again. Saving it in instance state would be possible, but the text still being typed would need saving too, and I would rather keep this first version small.

The comment at the top says the button forwards a fixed JSON alert, which stops being the whole truth, so it has to mention the long press. The remark about clicks doing nothing while unconnected belongs with the null check, so that explanation moves into sendAlert.

BtActivityTest builds the activity through Robolectric and runs setup, which needs nothing new from its side, as the constructor and the class stay as they are. Worthwhile tests would pin the exact string a tap sends, the escaped string for a text with quotes, that blank input sends nothing, that confirming without a service shows the toast and keeps the draft, and that destroying the activity closes an open dialog.

@@ -1,8 +1,8 @@
 /*
  * Screen that starts BluetoothServerService as a foreground service and also binds to it, getting
- * the service instance through its LocalBinder. The send button forwards a fixed JSON alert to
- * that instance. Because the service is started as well as bound, unbinding in onDestroy does not
- * stop it.
+ * the service instance through its LocalBinder. A tap on the send button forwards a default JSON
+ * alert to that instance; a long press asks for the alert text first. Because the service is
+ * started as well as bound, unbinding in onDestroy does not stop it.
  */
 package com.tortafen.smartbus.bt
 
@@ -14,10 +14,16 @@
 import android.os.IBinder
 import android.util.Log
 import android.widget.Button
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.tortafen.smartbus.R
 import com.tortafen.smartbus.bt.service.BluetoothServerService
+import org.json.JSONObject
+
+private const val DEFAULT_ALERT = "Message from Server!"
 
 class BtActivity : AppCompatActivity() {
 
@@ -26,6 +32,12 @@
      */
     private var isServiceBound = false
     private var bluetoothService: BluetoothServerService? = null
+
+    /**
+     * Text last submitted in the alert dialog, offered again the next time it opens.
+     */
+    private var alertDraft = DEFAULT_ALERT
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +48,11 @@
         bindBluetoothService()
 
         btnSend.setOnClickListener {
-            // The safe call makes clicks do nothing until the binding completes or after the
-            // service disconnects.
-            bluetoothService?.sendMessageToClient("{\"alert\":\"Message from Server!\"}")
+            sendAlert(DEFAULT_ALERT)
+        }
+        btnSend.setOnLongClickListener {
+            showAlertDialog()
+            true
         }
 
     }
@@ -62,6 +76,38 @@
         }
     }
 
+    /**
+     * Hands [text] to the service as a JSON alert. Does nothing and returns false until the
+     * binding completes or after the service disconnects.
+     */
+    private fun sendAlert(text: String): Boolean {
+        val service = bluetoothService ?: return false
+        service.sendMessageToClient(JSONObject().put("alert", text).toString())
+        return true
+    }
+
+    private fun showAlertDialog() {
+        val input = EditText(this)
+        input.setText(alertDraft)
+        input.selectAll()
+
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Alert message")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val text = input.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    // Stored before sending, so that a failed attempt can be repeated.
+                    alertDraft = text
+                    if (!sendAlert(text)) {
+                        Toast.makeText(this, "Bluetooth service is not connected", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startBluetoothServerService() {
         val intent = Intent(this, BluetoothServerService::class.java)
         // On newer Android versions the service must call startForeground soon after this, or the
@@ -76,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window.
+        alertDialog?.dismiss()
+        alertDialog = null
         if (isServiceBound) {
             unbindService(serviceConnection)
             isServiceBound = false
